The shop detail screen can open only on its overview or, for a "hot" type, on the goods list. Screens that link here should be able to choose any of the five tabs, so users land on the relevant content. Existing launches must behave as before, and an invalid choice should be ignored.

The starting page is decided by a single check: when the "type" extra equals "hot", `mBinding.mVp.currentItem` becomes 1, the "商品列表" tab. Any other value, or no value, leaves the pager on its first page. A caller that wants the live, video or streamer tab has no way to ask for it. The monitor overview and the host detail sub-fragment both start this activity through an explicit `Intent`, so an optional extra is the natural way to carry the choice.

I could accept more strings in "type", but that extra describes why the shop is opened, and other code probably reads it too. Mixing the tab choice into it would tie two meanings together. A separate Int extra, `EXTRA_INITIAL_TAB`, keeps them apart. The `TAB_` constants spare callers from hardcoding positions, but their values must follow the order in which `initViewPager` builds the tabs, so the comment beside them says so.

The "hot" rule becomes the default passed to `getIntExtra`. With type "hot" and no tab extra, the present lines select page 1, and the new lines also select page 1. With `TAB_LIVE` and no type, the present lines stay on page 0, while the new lines select page 2. An explicit `TAB_OVERVIEW` together with "hot" gives page 0, because the caller's choice takes precedence over the type.

A number outside `mFragments.indices`, such as 9 or -1, falls back to the same default, so "hot" with 9 still opens page 1. I check this myself because `ViewPager` clamps an out-of-range item, which would turn 9 into the last tab. The pager is assigned only when the result differs from `TAB_OVERVIEW`, so a plain launch still makes no `currentItem` call here. Tests should pin down each valid tab, both out-of-range sides, "hot" alone, and `TAB_OVERVIEW` combined with "hot". It still has to be checked that no existing caller already sends an extra named "initialTab".

@@ -63,6 +63,19 @@
  * */
 class TiktokShopDetailActivity: BaseInjectActivity<TiktokShopDetailPresenter>(), ShopDetailContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open first. The TAB_ values must follow the tab
+         * order in initViewPager.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_OVERVIEW = 0
+        const val TAB_GOODS = 1
+        const val TAB_LIVE = 2
+        const val TAB_VIDEO = 3
+        const val TAB_HOST = 4
+    }
+
     /**
      * All view access in this class goes through this binding.
      */
@@ -227,9 +240,12 @@
             }
         })
 
-        // A "hot" type opens on index 1, the "商品列表" tab.
-        if(intent.getStringExtra("type")=="hot"){
-            mBinding.mVp.currentItem = 1
+        // A valid EXTRA_INITIAL_TAB wins; otherwise a "hot" type opens the "商品列表" tab.
+        val defaultTab = if (intent.getStringExtra("type") == "hot") TAB_GOODS else TAB_OVERVIEW
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab)
+        val initialTab = if (requestedTab in mFragments.indices) requestedTab else defaultTab
+        if (initialTab != TAB_OVERVIEW) {
+            mBinding.mVp.currentItem = initialTab
         }
 
 
